On the reservation tab of the top screen, only the first notification not yet shown is ever considered. If its event has no notice of its own, nothing appears, and a failed dispatch or fee waiting behind it stays hidden from the user. A notice that is already due is also issued again each time the reservation or the notification history updates, although nothing about it has changed.

The tab should show the first waiting notification that does have a notice, and issue it once for as long as it stays next and the user stays there. Returning to the tab may show it again. The badge on the other tab should behave as it does today.

Two things go wrong in how reservation notifications reach the user, and both sit between the combined stream and reserveNotice. The function takes the history, the shown order type and the reservation, returns early if the message keys differ, and then takes getPendingNotifications().firstOrNull(). Everything after that depends on this single element, whatever its event is.

The first problem is the else branch. Seven events lead to a dialog: three to the error notice and four to the message notice. Any other event falls to else -> Unit. When such an event is first in the pending list, the function finishes without showing anything and never looks at the second element. Nothing in the function marks the silent one as shown either, so it can keep blocking the queue for as long as it stays pending. The events that lose out this way can be failures, which are exactly the ones a user needs to hear about.

The second problem is repetition. The stream is built from two combine calls, so it emits whenever the history, the order type or the reservation emits, and each emission goes straight into onEach. If a reservation update arrives with the same message key and reservation number while a dispatch reminder is still pending, the same ReceivedMessageOnReserveReducer goes to effectStore a second time. How disturbing that looks depends on the store, which I would still have to check, but issuing an unchanged notice again is wrong in any case.

Take a concrete queue on the reservation tab: first a notification whose event is not one of the seven, then one with DISPATCH_FAIL. Today firstOrNull returns the silent one, the when reaches else, and the user sees nothing. With the new selection the silent one has a null noticeKind and is passed over, DISPATCH_FAIL gives ERROR, and ReserveErrorReducer is issued with the message built from that second notification.

For the second case, suppose only DISPATCH_REMIND is pending, the tab is RESERVATION, and the reservation emits twice with identical keys and number. Today that means two updates of the effect store. With the comparison in front of onEach, the first value passes and the second is judged the same, so there is one update. If the user moves to the other tab and comes back, the order type differs between neighbouring values, so the notice is issued again, which is what I want for something still pending.

To pick the right notification, the code has to know which events have a notice before it chooses, not after. So I move the grouping out of the when into a property on ReserveNotificationEvent that yields ERROR, MESSAGE or null. The selection and the display then read the same classification and cannot drift apart. Looping over the pending list and running the existing when on each element would be shorter, but it would issue several dialogs in a row, and it would leave nothing for the repetition check to use.

nextNotice returns the notification together with its kind. firstNotNullOfOrNull does this in a single pass, and the caller destructures the pair and needs no branch for a missing kind. The order of the pending list is respected: an earlier reminder still comes before a later failure. Ranking failures first is tempting, but it is a separate product decision and I leave it alone.

For the repetition I considered remembering the last notice in a field, but the stream already has the natural place for it, and a comparison function passed to distinctUntilChanged holds no state of its own. Plain distinctUntilChanged on the whole triple would not do, because any unrelated change in the reservation or the history would make the values differ. The comparison therefore looks only at what decides the notice: the shown tab, both message keys, the reservation number used in the text, and the id of the next notification.

Both message keys matter. The history can arrive before the matching reservation, in which case reserveNotice returns without showing anything. If only the history's key were compared, the later matching reservation could be swallowed as a repeat and the notice lost. Comparing the reservation's key as well lets that value through. Comparing ids relies on them having value equality, which is probably so; if they did not, the result would be a repeated notice as today, never a missing one.

The badge is deliberately kept out of all this. On any tab other than the reservation one, the first pending notification of whatever kind still raises it, so I keep the plain firstOrNull check there instead of nextNotice. The comparison also answers false as soon as either value is not on the reservation tab, so every emission there still reaches reserveNotice. Skipping those could leave the badge off if something else clears it while the user stays on the other tab.

One consequence deserves care. When a notice is marked as shown, the next id changes, either to a following notification or to null, and the value passes. With a following one its dialog appears; with null the function returns. A further notification arriving behind the current one does not change which comes next, so the open notice is left undisturbed. The silent notifications stay pending, since marking them is not this function's business.

A test should pin down the silent-then-failed queue producing exactly one error notice, and a silent-only queue producing none on the reservation tab while still raising the badge on the other. It should also cover two equal reservation updates giving one notice, a mismatched key followed by the matching one giving one notice, and leaving and returning to the tab giving a second. The descriptions above startOrderDialogs and reserveNotice need to follow, because the latter speaks of the first notification without qualification.

@@ -24,11 +24,28 @@
 import kotlinx.coroutines.rx3.asFlow
 import message.NewMessage
 
+/** What a reservation notice is decided on: the stored notifications, the shown tab and the reservation. */
+private typealias ReserveNoticeInput = Triple<ReserveNotificationHistory, OrderType, ReserveOrder>
+
+/** The dialog a reservation notification opens: the error notice or its message. */
+private enum class ReserveNoticeKind { ERROR, MESSAGE }
+
+/** The dialog this event opens on the reservation tab, null when it has none. */
+private val ReserveNotificationEvent.noticeKind: ReserveNoticeKind?
+    get() = when (this) {
+        ReserveNotificationEvent.DISPATCH_FAIL, ReserveNotificationEvent.DISPATCH_FAIL_CREDIT_CARD,
+        ReserveNotificationEvent.FEE_FAIL -> ReserveNoticeKind.ERROR
+        ReserveNotificationEvent.DISPATCH_REQUEST, ReserveNotificationEvent.DISPATCH_REMIND,
+        ReserveNotificationEvent.START_DISPATCH, ReserveNotificationEvent.UNKNOWN -> ReserveNoticeKind.MESSAGE
+        else -> null
+    }
+
 /**
  * The top screen's dialogs around the stored order, for as long as [scope] lives: the driver's
  * message ([handleDriverMessage] over the stored message, the shown order type and the order), and
  * the order's cancellation or, once its ride is paid, the favourite suggestion, for an unchecked order;
- * the reservation's notifications ([reserveNotice]).
+ * the reservation's notifications ([reserveNotice]), where an update that leaves the same notice
+ * next on the reservation tab is passed over ([isSameReserveNotice]).
  */
 internal fun TopViewActivityUseCaseImpl.startOrderDialogs(scope: CoroutineScope) {
     val order: Flow<OrderModel> = TopViewActivityFilter8(orderHistoryRepository.orderHistoryFlow())
@@ -43,30 +60,48 @@
     reserveNotificationRepository.notificationHistoryStream.asFlow()
         .combine(orderType, ::pairNotificationsWithType)
         .combine(reserveOrderListRepository.reserveOrderFlow().mapNotNull { it.getOrNull() }, ::combineWithReserveOrder)
+        .distinctUntilChanged(::isSameReserveNotice)
         .onEach { reserveNotice(it) }.launchIn(scope)
 }
 
 /**
- * The reservation's first notification not shown yet: on the reservation tab a failed dispatch or
- * fee shows the error notice, a dispatch request its message; on the other tab the reservation
- * tab gets its badge.
+ * The reservation's notifications not shown yet: on the reservation tab the first one that has a
+ * notice ([nextNotice]) shows it, a failed dispatch or fee the error notice, a dispatch request its
+ * message; on the other tab any of them gives the reservation tab its badge.
  */
-private suspend fun TopViewActivityUseCaseImpl.reserveNotice(input: Triple<ReserveNotificationHistory, OrderType, ReserveOrder>) {
+private suspend fun TopViewActivityUseCaseImpl.reserveNotice(input: ReserveNoticeInput) {
     val (history, orderType, reserveOrder) = input
     if (history.messageKey != reserveOrder.messageKey) return
-    val notification = history.getPendingNotifications().firstOrNull() ?: return
     if (orderType != OrderType.RESERVATION) {
-        footerBadgeStore.setBadge(FooterBadgeType.RESERVATION, true)
+        if (history.getPendingNotifications().firstOrNull() != null) {
+            footerBadgeStore.setBadge(FooterBadgeType.RESERVATION, true)
+        }
         return
     }
+    val (notification, kind) = history.nextNotice() ?: return
     val message = notification.toMessage(history.messageKey, reserveOrder.reserveNo)
-    when (notification.id.event) {
-        ReserveNotificationEvent.DISPATCH_FAIL, ReserveNotificationEvent.DISPATCH_FAIL_CREDIT_CARD,
-        ReserveNotificationEvent.FEE_FAIL -> effectStore.update(ReserveErrorReducer(message))
-        ReserveNotificationEvent.DISPATCH_REQUEST, ReserveNotificationEvent.DISPATCH_REMIND,
-        ReserveNotificationEvent.START_DISPATCH, ReserveNotificationEvent.UNKNOWN -> effectStore.update(ReceivedMessageOnReserveReducer(message))
-        else -> Unit
+    when (kind) {
+        ReserveNoticeKind.ERROR -> effectStore.update(ReserveErrorReducer(message))
+        ReserveNoticeKind.MESSAGE -> effectStore.update(ReceivedMessageOnReserveReducer(message))
     }
+}
+
+/** The first notification not shown yet whose event has a notice, with that notice's kind. */
+private fun ReserveNotificationHistory.nextNotice() =
+    getPendingNotifications().firstNotNullOfOrNull { pending -> pending.id.event.noticeKind?.let { pending to it } }
+
+/**
+ * Whether [new] would only issue the notice of [old] again: the reservation tab stays shown, and the
+ * reservation and its next notice are the same. Off that tab no two are the same, for the badge.
+ */
+private fun isSameReserveNotice(old: ReserveNoticeInput, new: ReserveNoticeInput): Boolean {
+    val (oldHistory, oldType, oldOrder) = old
+    val (newHistory, newType, newOrder) = new
+    if (oldType != OrderType.RESERVATION || newType != OrderType.RESERVATION) return false
+    return oldHistory.messageKey == newHistory.messageKey
+        && oldOrder.messageKey == newOrder.messageKey
+        && oldOrder.reserveNo == newOrder.reserveNo
+        && oldHistory.nextNotice()?.first?.id == newHistory.nextNotice()?.first?.id
 }
 
 /**
